The abyssal hoe shares a special on-hit effect with the other abyssal tools, but nothing in game tells the player about it. Hovering over the hoe shows only the vanilla tooltip, so the extra behaviour can only be found by accident. Players should see a short note in the hoe's tooltip saying that hitting a creature triggers its abyssal effect and that the other abyssal tools share it. The hoe's stats, repair material, registry name and hit behaviour must not change. This is a display-only addition.

Today the hoe is built inside the supplier queued in initElements as an anonymous HoeItem subclass. Its only override is func_77644_a, the hit hook. That hook keeps the vanilla result in retval, puts the struck entity into a dependency map under "entity", and calls AbyssalPickaxeLivingEntityIsHitWithToolProcedure.executeProcedure. The header comment says the axe, pickaxe, shovel and sword call the same procedure. So the hoe has a real gameplay effect beyond a plain diamond-tier hoe, and nothing tells the player.

The gap is on the presentation side. Minecraft builds an item's tooltip through the item's func_77624_a method, and this subclass does not override it. A player hovering over the hoe sees the name, the attack stats and, with advanced tooltips on, the durability. Nothing mentions the on-hit procedure.

Because the item is already an anonymous subclass, the natural place for the text is a second override in that same class body, next to the hit hook. Keeping it inside the anonymous class keeps everything the item does in one spot. I call super first so the vanilla lines stay where they are, and then append mine.

I considered putting the wording on the shared procedure or in a lang file. The procedure has no say in tooltips, and a translation key would need a resource entry the file cannot add itself. A literal StringTextComponent matches the self-contained style of the rest of the file. I also avoid saying what the effect actually does. The procedure only ever receives "entity", and its behaviour lives elsewhere, so the text stays truthful however that procedure changes. The lines say only that hitting a creature triggers the abyssal effect and that the other abyssal tools share it.

For colour I prefix the strings with TextFormatting constants rather than styling the component through a method. String concatenation with an enum constant is the plainest way and needs no extra calls on the component. Dark purple suits the abyssal theme for the main line. The shared-tools remark is gray so it reads as secondary.

Imports grow by ITooltipFlag, ITextComponent, StringTextComponent, TextFormatting and World, each placed in the existing alphabetical order. I write the list type as java.util.List, fully qualified, the same way the hit hook already writes java.util.HashMap inline. The world argument may be null when tooltips are built outside a world, for example on the main menu. The new method never touches it and only passes it to super, so that case is harmless. The flag is likewise only passed through.

Nothing that other code relies on moves. The static item field, its holder path, the registry name "abyssal_hoe", the tier values (1561 uses, speed 8, damage 1, harvest level 3, enchantability 10), the -3 attack speed, the tools tab and the hit hook all stay as they are. Since the supplier creates a new instance on each call, every instance gets the override, which is what I want. The header comment lists what the item does, so I add a sentence about the tooltip.

For an example: with an ordinary stack in a world, today super adds nothing to the tooltip list, which holds the name before this method runs and gets the attribute lines from ItemStack after it returns. With the new override the same list gains two more entries between the name and the attribute lines: a purple line about the abyssal effect, then a gray line saying the other abyssal tools share it. With advanced tooltips on, vanilla adds its extra details after this method returns, so my two lines come before them. A hit on a mob still returns exactly the vanilla retval and still calls the procedure with only "entity".

A test, or a manual check in game, should confirm that hovering shows the two new lines after the item name, that advanced mode does not drop them, and that the hoe's damage, durability and repair behaviour are unchanged.

@@ -1,13 +1,14 @@
 /*
  * Registers a hoe item on a fixed-constant tier that repairs with AbyssalDiamondItem.item. Its hit
  * hook sends the struck entity to the same procedure the abyssal axe, pickaxe, shovel and sword
- * use. The item exists only once the queued supplier is called, and Forge then injects it into the
- * static field.
+ * use. Its tooltip tells the player about that shared hit effect. The item exists only once the
+ * queued supplier is called, and Forge then injects it into the static field.
  */
 package net.mcreator.justonemorediamond.item;
 
 import net.mcreator.justonemorediamond.JustOneMoreDiamondModElements;
 import net.mcreator.justonemorediamond.procedures.AbyssalPickaxeLivingEntityIsHitWithToolProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.IItemTier;
@@ -15,6 +16,10 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @JustOneMoreDiamondModElements.ModElement.Tag
@@ -70,6 +75,15 @@
 				AbyssalPickaxeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, java.util.List<ITextComponent> list, ITooltipFlag flag) {
+				// Vanilla lines come first; world may be null and is only passed on.
+				super.func_77624_a(itemstack, world, list, flag);
+				// The wording does not describe the procedure's effect, only that hits trigger it.
+				list.add(new StringTextComponent(TextFormatting.DARK_PURPLE + "Hitting a creature triggers its abyssal effect"));
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Shared with the other abyssal tools"));
+			}
 		}.setRegistryName("abyssal_hoe"));
 	}
 }
